Looking up a user who exists in the directory leaves the connection to the LDAP server open after the lookup has finished. Every lookup should give its connection back promptly, whether or not the user is found, so that repeated sign-ins don't pile up idle connections on the server.

findUser runs the search, takes the first result and relies on ctx.close() in the finally block to let go of the service connection. That is not enough with the JDK's LDAP provider. A NamingEnumeration from a search counts as an open use of its context, and while one is outstanding, close() only notes that closing was requested and keeps the socket. The enumeration lets go when it is read to its end or closed explicitly, and the present code does neither after a hit.

Take a lookup of jsmith that matches one entry. hasMore() gives true, next() returns the entry, and nothing asks for more, so the enumeration is still open when ctx.close() runs and the connection lingers, probably until garbage collection. For an unknown name such as nobody, hasMore() gives false, the provider cleans up the enumeration itself, and ctx.close() really closes. So the leak falls on the successful case, which is the common one: the program's sign-in code probably comes through here at each login. With the enumeration closed in its own finally, jsmith still yields the same SearchResult and nobody still yields null, but both end with the connection closed.

I could instead keep calling hasMore() until it gives false, but that reads matches nobody wants and could raise an error from the tail of the search after a good entry is already in hand. A count limit of one has a similar drawback, since a second match may then be reported as a size limit error. Closing says directly that the rest is not needed. I close the results before the context, inside the existing try, so the context is still closed if hasMore(), next() or the inner close throws. The returned entry already holds its name and the requested memberOf values, so it stays usable afterwards.

The comment on bind tells callers only to close the context, which is the very advice that leads to this leak, so it has to mention enumerations as well. A test needs a small in-process LDAP listener: look up one existing and one missing user, then check that the server side sees each connection end without a garbage collection being forced. It should also pin that the found entry's memberOf values can be read after the lookup returns.

@@ -77,7 +77,9 @@
 
     /**
      * The bind happens in the InitialDirContext constructor, so a wrong password surfaces here as
-     * a NamingException, and callers must close the returned context.
+     * a NamingException, and callers must close the returned context. An enumeration obtained from
+     * the context must be closed too: the LDAP provider keeps the connection open for as long as
+     * one is outstanding, even after the context itself was closed.
      */
     private DirContext bind(String principal, String password) throws NamingException {
         Hashtable<String, String> env = new Hashtable<>();
@@ -137,9 +139,16 @@
             controls.setReturningAttributes(new String[] { "memberOf" });
             NamingEnumeration<SearchResult> results = ctx.search(getSearchBase(),
                     "(|(sAMAccountName={0})(userPrincipalName={0})(uid={0})(mail={0}))", new Object[] { account }, controls);
-            return results.hasMore() ? results.next() : null;
+            try {
+                return results.hasMore() ? results.next() : null;
+            } finally {
+                // Only the first match is read, so the enumeration never reaches its end and would
+                // otherwise hold the connection after the context is closed.
+                results.close();
+            }
         } finally {
-            // Closed in finally so the service context is released even when the search throws.
+            // Closed in finally so the service context is released even when the search or the
+            // reading of its results throws.
             ctx.close();
         }
     }
